The resend countdown on the verification code button does not follow the number of seconds passed to startTimer. A second call with a different number shows that number briefly, then counts down from the first call's duration. A countdown of 60 drops to 59 almost at once and can finish on 0S. With zero seconds, the label resets but the button keeps ignoring clicks.

Each call should run for its own duration and count from that number down to 1. A call with zero or fewer seconds should leave the button ready at once. The public timer property should always refer to the latest countdown. Label wording and colours stay the same.

The three symptoms all come from startTimer. It builds a CountDownTimer only when timer is null, writes the label from times, cancels and starts whatever timer holds, and sets isStart to true as its last step. Each of these choices is harmless for a single 60 second countdown, but each lets the button disagree with the argument in another case.

The first cause is the reuse. A CountDownTimer receives its duration in the constructor and offers no way to change it later, so the timer == null check fixes the duration at the first call's value. If startTimer(60) is followed by startTimer(30), the label reads 重新获取(30S) for a moment, and then the first tick of the 60000 ms timer replaces it with roughly 59S. The user waits twice as long as the caller asked for, and the number on the button jumps upwards.

The second cause is the rounding. onTick divides millisUntilFinished by 1000 with integer division, which drops the second that is still in progress. The first tick of a 60 second countdown arrives almost immediately with a value such as 59990, so the present code shows 59 although nearly the whole minute remains. At the other end, a tick with 400 ms left shows 0S while the button is still locked, which looks as if the countdown were over when it is not.

The third cause is the order of the last statements. For a duration of zero or less, CountDownTimer.start() calls onFinish synchronously, before it returns. So startTimer(0) runs endTimer, which sets isStart to false and restores the label, and then startTimer continues and sets isStart to true. Nothing is running any more to clear the flag. For a valid phone the button looks ready, but checkSendClick requires that no countdown is running, so the send action never runs. If that was the first call, the reuse makes it worse, because a later startTimer(60) starts the same zero length timer and gets stuck again.

For the duration, I cancel the current timer and construct a new one on every call. The cancel has to come before the assignment. If timer were replaced first, the earlier countdown would keep ticking with nothing left to cancel it, and two timers would write to the same label. A restart during a running countdown therefore still begins from the full duration, only now it is the new call's duration. I considered remembering the last times and rebuilding only when it differs, but that needs another field to keep in step, and constructing one small object per requested code costs nothing that matters.

For the stuck button, I set isStart to true before calling start(), and I write the countdown label and the disabled colour before it as well. When onFinish runs inside start(), endTimer is then the last to touch the state: isStart is false, the label reads 重新获取验证码, and checkCanSend(phone) chooses the colour for the stored number. A separate branch for times <= 0 would also work, but it would duplicate what endTimer already does, and the correct order handles the case without it.

For the label, I round up instead of down. With the new calculation 59990 ms gives 60, 59400 ms gives 60, 1000 ms gives 1 and 400 ms gives 1. A second is shown until it has fully elapsed, and 0 cannot appear from a tick, because onTick is only called while some time is left. The starting label, which shows times directly, now agrees with the first tick instead of being overwritten by a smaller number.

Rounding up alone is not quite enough, because the tick interval matters too. Ticks arrive slightly late, and older Android versions deliver no tick once less than one interval remains. With a 1000 ms interval the tick for the last second could then be missing, and the label would stay at 2 until the end. A 500 ms interval puts a tick inside the last second on those versions too, and it keeps the number within about half a second of the real remaining time.

The shorter interval means most seconds receive two ticks, and setting the text of a view can trigger another layout. I compare the new label with the current text and assign it only when it differs. Comparing with the text itself is safer than storing the last number, because endTimer also writes to the label and a stored number would have to be reset there.

The rest can stay as it is. endTimer still cancels the timer, and detaching during a countdown still goes through endTimer. BindThreeFragment passes the text of its phone field to checkCanSend, and that call is unaffected. The timer property keeps its name and type, but it refers to a different object after each startTimer call, so code that holds on to an old reference would be cancelling a finished countdown. I expect callers to go through startTimer and endTimer, though that is worth a quick check. The comments on the class and on timer describe the reuse or leave the range of numbers open, so they need to say what is true now.

A test should start 60 and then 30 and check that the countdown ends after about 30 seconds and never shows a number above 30 after the second call. It should also check that a countdown of 3 shows 3, 2 and 1 and never 0.

The most important case is startTimer(0) with a valid phone stored: immediately afterwards isStart must be false, the label must be 重新获取验证码, and checkSendClick must run its callback. The same check with a negative argument, and with startTimer(0) called during a running countdown, covers the remaining paths through the synchronous onFinish.

@@ -2,7 +2,8 @@
  * Text button for requesting a verification code. It shows as enabled only when the stored phone
  * passes BaseStringUtils.checkIsPhone and no countdown is running. checkCanSend is called as the
  * phone changes, and checkSendClick runs the caller's send action only when both conditions hold.
- * startTimer shows a per-second countdown; endTimer, whether reached from onFinish or from
+ * startTimer counts down from the seconds given to that call and shows each number from there to 1,
+ * or ends at once when given zero or less; endTimer, whether reached from onFinish or from
  * detaching, resets the label and checks the stored phone again.
  */
 package com.welvotra.org.base.view
@@ -19,10 +20,14 @@
 class GoldVerCodeTextView : AppCompatTextView {
 
     /**
-     * Created on the first startTimer call and reused afterwards, so its duration stays at that
-     * first call's times.
+     * Countdown of the latest startTimer call. Every call replaces it, because a CountDownTimer
+     * keeps the duration it was constructed with.
      */
     var timer:CountDownTimer? = null
+    /**
+     * True from startTimer until endTimer. While it is true, checkSendClick does not run the send
+     * action.
+     */
     var isStart = false;
     var isCanSend = false;
     /**
@@ -70,35 +75,50 @@
     }
 
     fun startTimer(times:Long){
-        if(timer==null){
-            // The duration in seconds becomes milliseconds with one tick per second, so times = 60
-            // gives 60000 ms.
-            timer = object : CountDownTimer(times*1000 , 1000) {
+        // An earlier countdown is stopped before the field is replaced, otherwise it would keep
+        // writing to the label with nothing left to cancel it.
+        timer?.cancel()
+        // The duration in seconds becomes milliseconds, so times = 60 gives 60000 ms.
+        timer = object : CountDownTimer(times*MILLIS_PER_SECOND , TICK_MILLIS) {
 
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 59400 ms remaining shows as 59S.
-                    text = "重新获取(${millisUntilFinished/1000}S)"
-                }
-                override fun onFinish() {
-                    endTimer()
-                }
-            };
+            override fun onTick(millisUntilFinished: Long) {
+                showSeconds(secondsLeft(millisUntilFinished))
+            }
+            override fun onFinish() {
+                endTimer()
+            }
         }
-        text = "重新获取(${times}S)"
+        // With a duration of zero or less, start() calls onFinish before it returns, so the running
+        // state is set first and endTimer has the last word.
+        isStart = true
+        showSeconds(times)
         setTextColor(resources.getColor(R.color.text_no_click))
-        // Cancelling before starting means a call during a running countdown restarts it from the
-        // full duration.
-        timer?.cancel()
         timer?.start()
-        isStart = true
     }
 
     fun endTimer(){
         timer?.cancel()
+        // May run inside startTimer when the duration is zero or less; startTimer changes nothing
+        // after that, so this state stays.
         isStart = false
         text = "重新获取验证码"
         // Recomputes isCanSend and the text colour for the stored phone now that isStart is false.
         checkCanSend(phone)
+    }
+
+    /**
+     * Rounds up, so a second counts until it has fully passed: 59400 ms gives 60 and 1 ms gives 1.
+     */
+    private fun secondsLeft(millis:Long):Long{
+        return (millis+MILLIS_PER_SECOND-1)/MILLIS_PER_SECOND
+    }
+
+    private fun showSeconds(seconds:Long){
+        val label = "重新获取(${seconds}S)"
+        // Most seconds get two ticks, so the text is set only when it changes.
+        if(text.toString()!=label){
+            text = label
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -110,4 +130,13 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Half a second, because older Android versions send no tick once less than one interval is
+         * left, and the last second still has to be shown.
+         */
+        const val TICK_MILLIS = 500L
+    }
+
 }
